The two requests on the change-phone screen, sending the code and submitting the new number, each carry their own copy of the same plumbing. Each one shows the loading dialog, builds fresh parameters and attaches the session cookie store. Each then handles an unreadable response and a transport failure with near-identical dismiss, log and toast sequences. The copies have already drifted: only one of the two unreadable-response paths prints a stack trace. The request setup and the two failure paths should be shared, so they stay identical for both requests and the response handlers read more clearly.

Today `run()` and `verification()` each open their request the same way. They call `dialog.show()`, create a `RequestParams`, and call `http.configCookieStore(Cookie.cookieStore)` before adding their own body parameters. Their callbacks then end the same way. The catch around the `AjaxResponse` parsing dismisses the dialog, logs "数据错误" with the exception message, and toasts "网络连接错误，请重试". `onFailure` dismisses the dialog, prints the stack trace, logs "网络连接超时", and toasts "网络连接超时，请重试". Apart from one stack trace, the only real difference between the copies is the method name inside the log text.

The duplication has already let the copies drift. The catch in `run()` calls `e.printStackTrace()`. The catch in `verification()` does not, although it sits in exactly the same situation. Nothing in the screen's job calls for that difference. It is simply what happens when the same four lines are typed twice, and a third request added to this screen would probably get a third slightly different copy.

I want three private helpers on the activity. The first shows the dialog, creates the parameters, attaches the shared cookie store and returns the parameters. The second reports a response that could not be read. The third reports a transport failure. Each failure helper takes the calling method's name as a string, so the log text is built as "ChangePhoneNumActivity." plus that name plus " onSuccess 数据错误" or " onFailure 网络连接超时", followed by the exception message. For a transport failure in `run()` whose message is "timeout", the present line logs "ChangePhoneNumActivity.run onFailure 网络连接超时timeout". The helper called with "run" builds the same string character for character. The same holds for "verification".

I considered going further and replacing the anonymous `RequestCallBack<String>` with a shared base class that parses the response and hands an `AjaxResponse` to a subclass. That would also remove the duplicated `ObjectMapper` line. However, it would move every `isOk()`/`isError()` block to a new indentation level, and most of the changed lines would be re-indentation rather than substance. The success branches also differ on purpose: one starts the countdown and stores `verificationCode` and `verificationPhone`, while the other opens `MyInformationActivity` and finishes. So I keep the callbacks and only route their failure exits through the helpers.

I also leave the `dialog.dismiss()` calls inside the `isOk()` and `isError()` branches alone. Hoisting one dismiss to the top of `onSuccess` would look tidier. But today a response that is neither ok nor error leaves the dialog showing, and changing that is a behaviour change this refactor should not smuggle in.

The helpers are ordinary instance methods, so the anonymous callbacks reach them as outer-class methods. Inside the helpers `this` is the activity, which replaces the `ChangePhoneNumActivity.this` used for the toasts today. The request helper keeps the original order: the dialog shows first, then the parameters are created, then the cookie store is configured. The callers then add their parameters exactly as before. In `run()` that means `mobile`. In `verification()` it means `password`, `verifyCode`, `phone` and `id`. The one shared `http` instance stays as it is.

The only observable difference is the drift being removed. When the body of the submit response cannot be parsed, `verification()` now prints the stack trace as `run()` already does. The toast, the log line and the dismissed dialog are unchanged. Transport failures were already identical in both methods and stay so.

The comments next to the moved lines need care. In `run()`, the comment about attaching the session cookies now describes a call that also shows the dialog, so I reword it to say both. The helper carries the cookie explanation itself. The comment on the transport failure in `run()` says failures "only close the dialog", which was already loose because a toast and a log follow. I leave it, since its point is that the stored code and number are untouched, and that remains true. The comment about an unparsable body being reported as a connection error stays accurate.

The existing test builds the activity through Robolectric and continues to do so. New private methods do not affect construction or `onCreate`. A test worth adding would stub the send request to fail and assert that the dialog is dismissed and the latest toast reads "网络连接超时，请重试". It should also assert that a previously stored code still lets `verification()` pass its first check. A second case would feed an unparsable body to the submit request and expect "网络连接错误，请重试".

Edge cases are few. The caller name is a fixed literal at each call site, so no user input reaches the log text beyond the exception message that was already there. `onFailure` passes its `HttpException` straight through. The catch passes its `Exception`, so the unreadable-response helper takes the broader type. Nothing about the URLs, the request methods or the body parameter names changes, so the server sees exactly the same traffic.

@@ -161,11 +161,9 @@
                     if (StringUtil.getToStringOrEmpty(newPhoneNum.getText()).trim().length() != 11) {
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                     } else {
-                        dialog.show();
-                        RequestParams params = new RequestParams();
-                        // Attaches the shared session cookies so the request carries the signed-in
-                        // member's session.
-                        http.configCookieStore(Cookie.cookieStore);
+                        // Shows the loading dialog and attaches the shared session cookies so the
+                        // request carries the signed-in member's session.
+                        RequestParams params = beginRequest();
                         // The number goes both into the mobile body parameter and into the URL
                         // path, untrimmed, although the checks above used the trimmed text.
                         params.addBodyParameter("mobile", StringUtil.getToStringOrEmpty(newPhoneNum.getText().toString()));
@@ -204,10 +202,7 @@
                                             // A body that cannot be parsed into AjaxResponse ends
                                             // here and is reported to the user as a connection
                                             // error.
-                                            dialog.dismiss();
-                                            e.printStackTrace();
-                                            Log.e("tag", "ChangePhoneNumActivity.run onSuccess 数据错误" + e.getMessage());
-                                            Toast.makeText(ChangePhoneNumActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
+                                            onResponseError("run", e);
                                         }
                                     }
 
@@ -215,10 +210,7 @@
                                     public void onFailure(HttpException e, String s) {
                                         // Transport failures only close the dialog; any previously
                                         // stored code and number stay as they were.
-                                        dialog.dismiss();
-                                        e.printStackTrace();
-                                        Log.e("tag", "ChangePhoneNumActivity.run onFailure 网络连接超时" + e.getMessage());
-                                        Toast.makeText(ChangePhoneNumActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
+                                        onRequestFailure("run", e);
                                     }
                                 });
                     }
@@ -241,9 +233,7 @@
             } else if ("".equals(StringUtil.getToStringOrEmpty(loginPassword.getText()).trim())) {
                 Toast.makeText(this, "请输入登录密码", Toast.LENGTH_LONG).show();
             } else {
-                dialog.show();
-                RequestParams params = new RequestParams();
-                http.configCookieStore(Cookie.cookieStore);
+                RequestParams params = beginRequest();
                 // The password is sent as the uppercase MD5 hex of the untrimmed input, never as
                 // typed text.
                 params.addBodyParameter("password", getMd5(StringUtil.getToStringOrEmpty(loginPassword.getText().toString())));
@@ -274,22 +264,49 @@
                                         Toast.makeText(ChangePhoneNumActivity.this, "密码输入不正确", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
-                                    dialog.dismiss();
-                                    Log.e("tag", "ChangePhoneNumActivity.verification onSuccess 数据错误" + e.getMessage());
-                                    Toast.makeText(ChangePhoneNumActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
+                                    onResponseError("verification", e);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                dialog.dismiss();
-                                e.printStackTrace();
-                                Log.e("tag", "ChangePhoneNumActivity.verification onFailure 网络连接超时" + e.getMessage());
-                                Toast.makeText(ChangePhoneNumActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
+                                onRequestFailure("verification", e);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * 开始请求：显示loading，并带上登录会话的cookie
+     */
+    private RequestParams beginRequest() {
+        dialog.show();
+        RequestParams params = new RequestParams();
+        // Attaches the shared session cookies so the request carries the signed-in member's
+        // session.
+        http.configCookieStore(Cookie.cookieStore);
+        return params;
+    }
+
+    /**
+     * 返回数据无法解析时：关闭loading并提示网络连接错误
+     */
+    private void onResponseError(String caller, Exception e) {
+        dialog.dismiss();
+        e.printStackTrace();
+        Log.e("tag", "ChangePhoneNumActivity." + caller + " onSuccess 数据错误" + e.getMessage());
+        Toast.makeText(this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 请求失败时：关闭loading并提示网络连接超时
+     */
+    private void onRequestFailure(String caller, HttpException e) {
+        dialog.dismiss();
+        e.printStackTrace();
+        Log.e("tag", "ChangePhoneNumActivity." + caller + " onFailure 网络连接超时" + e.getMessage());
+        Toast.makeText(this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
     }
 
     /******************* 将密码进行MD5加密转换 ************************************/
